A screen capture currently waits for the page content of every WebView it meets, even one inside a hidden or off-screen container or one dropped because a sibling covers it. None of that content reaches the hierarchy, yet delivery is held until those scripts answer. A capture should wait only for WebViews that are part of the finished hierarchy, and deliver at once when there are none. Hidden, empty or off-screen children should not be examined at all, so they also stop marking a screen as React Native or having their WebViews attached. The nodes and bounds reported for everything else must stay the same.

The delay comes from the order of work in the child loop of buildLayoutInfo. Each child is built completely, with everything below it, and only then does shouldExclude decide whether the result is kept. Building has a side effect: when the walk reaches a WebView it raises pendingWebViewCount and queues an EvaluateTask straight away. By the time the child is thrown out, the count is already up and the script is already on its way.

The count matters because it controls delivery. The class comment says that whichever side sees capturing with no pending WebViews delivers the hierarchy and clears isCapturing. JsResultCallback lowers the count and makes that same check. So a WebView that contributes nothing can still decide when the listener hears anything, and if its script is slow the whole capture is slow. If the script never answers, the count probably stays above zero, and because it is static, later captures would be held up as well.

There are two ways a WebView can fall out of the tree after being counted. Its container, or the WebView itself, can be rejected by shouldExclude, or its node can be removed afterwards when filterOverlapping compares siblings. The first can be known before the child is entered. The second cannot, because it needs the clickable bounds of all surviving siblings, which exist only after they are built. A fix that handles only the first case would leave a WebView under a clickable overlay still being awaited.

For the first case I test the child before building it. The only thing shouldExclude takes from the built node is its bounds, and those depend on nothing but the view's location, its size and the screen width. I therefore move that calculation into getBoundsOnScreen, run it in the loop, and hand the same Rect to buildLayoutInfo so the view is measured once. An excluded child is then skipped with its whole subtree, which also saves the work of describing views that nobody will see.

For the second case I separate finding a WebView from requesting its content. During the walk a WebView is only remembered, paired with its node. When the walk returns a root, requestWebViewContent keeps the pairs whose node can still be reached from that root and asks only for those. Lowering the count again whenever a sibling is removed would be the obvious alternative, but the task would already be posted and its callback would lower the count a second time, so the counter could go negative.

Reachability is checked by identity in isInTree, not with equals, because I need this very node and not one that looks like it. The search runs over the finished tree once per WebView found. Screens rarely hold more than a few WebViews, so I prefer that to an additional index. Going through the remembered list also means the surviving WebViews are posted in the order the walk met them, as happens now.

Take a screen with a visible button and, next to it, a container whose visibility is GONE and which holds one WebView. Starting from a count of zero, the present lines build the container, raise pendingWebViewCount to 1 and post a task, and then drop the container. The walk ends with a count of 1, so the listener has to wait for the callback. With the new lines the container is skipped before anything inside it is visited, the list of found WebViews is empty, the count stays 0, and the capture can be delivered synchronously with the same button in it.

Now take a visible WebView fully covered by a clickable sibling with a higher elevation. Both pass the early test, so both are built, and the WebView goes into the list. Once the overlap filter has removed its node, isInTree finds no path to it and nothing is requested. Today the same screen ends its walk with a count of 1. If a second, uncovered WebView is on the screen, the present count is 2 and the new count is 1, for the one whose content will really be reported.

The bounds must come out exactly as before, so the arithmetic moves over unchanged. A view at x = -50 that is 200 px wide still gets left 0 and right 150, and on a 1080 px screen a view at x = 1000 with the same width still gets right 1080. The top and bottom edges stay as measured. The two location fields of the node are now read from the Rect, whose left and top are the same values that were assigned to them before.

Null handling shifts a little. Until now buildLayoutInfo answered a null view with null, which also covered a null child. Since the loop now measures the child before that call, the null check has to sit in the loop, ahead of getBoundsOnScreen. The root needs no second check, because captureHierarchy returns early for a null root. The root is also still not put through shouldExclude, just as now, so a capture started on an unusual root does not suddenly come back empty.

The order in captureHierarchy matters too. I request the content before isCapturing becomes true, which keeps the existing rule that an early result only lowers the count and the later check delivers. Within requestWebViewContent the count goes up by the full number before the first task is posted. Otherwise, if the capture ever ran away from the main thread, one quick answer could bring the count to zero while other WebViews were still to be queued. When the walk yields no root, nothing is requested at all, whereas today tasks may already be waiting for a hierarchy that is never delivered.

Two side effects follow from not entering excluded children. The React Native mark is probably taken from every visited view, so a screen whose only such view is hidden would no longer be marked, which seems right for a snapshot of what is on screen. AppConfig.attachWebView also no longer sees WebViews inside excluded children. They are attached by the first capture in which they are visible, but it still has to be checked that nothing else counts on the earlier moment. A covered WebView is still attached, because that call stays in the walk.

The names other code relies on keep their meaning. JsResultCallback reads and writes pendingWebViewCount and isCapturing, and both remain public static fields with the same types. Each requested WebView still raises the count by one and gets one EvaluateTask with the same arguments, so the callback needs no change. Only the private signature of buildLayoutInfo differs: it no longer needs the listener or the hierarchy, since it no longer starts any request.

Tests should pin down the count after the walk and the moment of delivery. A WebView in a GONE container, one placed entirely past the right edge, and one under a clickable overlay should each leave the count at 0 and call the listener synchronously. A plainly visible WebView should leave it at 1 until its result arrives, and two visible ones at 2. One more case should compare the nodes, nodeIndex values and bounds of a mixed screen, because the index must still be the child's position among all children, including the skipped ones.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the current screen's view tree, and can also encode a screenshot of the
  * current activity as Base64 JPEG. captureHierarchy fills in screen size and viewport, then
  * buildLayoutInfo recurses through the views. It records each view's bounds and state, drops
- * hidden, empty, off-screen or covered children and computes clickable areas. Each WebView met on
- * the way raises pendingWebViewCount and queues an EvaluateTask whose JsResultCallback later
+ * hidden, empty, off-screen or covered children and computes clickable areas. Hidden, empty and
+ * off-screen children are dropped before the walk enters them. Once the tree is final, each WebView
+ * still in it raises pendingWebViewCount and queues an EvaluateTask whose JsResultCallback later
  * lowers it. isCapturing and pendingWebViewCount are shared with that callback: whichever side
  * sees capturing with no pending WebViews delivers the hierarchy and clears isCapturing.
  */
@@ -54,8 +55,8 @@
 
     private static final String TAG = HierarchyBuilder.class.getName() + ":";
     /**
-     * Number of WebView scripts still awaited; raised here for each WebView found and lowered in
-     * JsResultCallback.parseResult.
+     * Number of WebView scripts still awaited; raised here for each WebView kept in the finished
+     * tree and lowered in JsResultCallback.parseResult.
      */
     public static int pendingWebViewCount = 0;
     /**
@@ -99,8 +100,10 @@
         ViewPort viewPort = new ViewPort(widthInDp, heightInDp);
         hierarchy.setViewPort(viewPort);
 
-        LayoutNode layoutNode = buildLayoutInfo(root, 0, width, height, finishListener, hierarchy);
+        List<FoundWebView> foundWebViews = new ArrayList<>();
+        LayoutNode layoutNode = buildLayoutInfo(root, 0, getBoundsOnScreen(root, width), width, height, foundWebViews);
         if (layoutNode != null) {
+            requestWebViewContent(layoutNode, foundWebViews, hierarchy, finishListener);
             // isCapturing is set only after the walk, so a WebView result that arrives earlier
             // just lowers the count, and the check below then delivers.
             isCapturing = true;
@@ -116,18 +119,10 @@
     }
 
     /**
-     * Returns null for a null view. It also returns null for a ViewGroup whose children were all
-     * filtered out and that is not clickable, focusable or long-clickable. A leaf is returned only
-     * when shouldKeepLeaf is true.
-     */
-    private static LayoutNode buildLayoutInfo(View currentView, int nodeIndex, int width, int height, MasterManager.ResultListener finishListener, Hierarchy hierarchy) {
-        if (currentView == null) {
-            return null;
-        }
-        LayoutNode layoutInfo = new LayoutNode();
-        CreatorLogger.logMessage(TAG + "Views : " + currentView.toString());
-
-        //layout
+     * Measures a view on the screen. Needs no node, so a child can be tested by shouldExclude
+     * before anything is built for it.
+     */
+    private static Rect getBoundsOnScreen(View currentView, int width) {
         int[] location = new int[2];
         // Bounds are screen coordinates, so nodes from every level and the WebView margins share
         // one space.
@@ -149,9 +144,23 @@
             currentViewRight = width;
         }
 
-        layoutInfo.bounds = new Rect(currentViewLeft, currentViewTop, currentViewRight, currentViewBottom);
-        layoutInfo.locationYOnScreen = currentViewTop;
-        layoutInfo.locationXOnScreen = currentViewLeft;
+        return new Rect(currentViewLeft, currentViewTop, currentViewRight, currentViewBottom);
+    }
+
+    /**
+     * Expects a non-null view and its bounds from getBoundsOnScreen. Returns null for a ViewGroup
+     * whose children were all filtered out and that is not clickable, focusable or long-clickable.
+     * A leaf is returned only when shouldKeepLeaf is true. WebViews met on the way are added to
+     * foundWebViews; nothing is requested from them here.
+     */
+    private static LayoutNode buildLayoutInfo(View currentView, int nodeIndex, Rect bounds, int width, int height, List<FoundWebView> foundWebViews) {
+        LayoutNode layoutInfo = new LayoutNode();
+        CreatorLogger.logMessage(TAG + "Views : " + currentView.toString());
+
+        //layout
+        layoutInfo.bounds = bounds;
+        layoutInfo.locationYOnScreen = bounds.top;
+        layoutInfo.locationXOnScreen = bounds.left;
 
         layoutInfo.nodeId = ViewInspector.getNodeId(currentView);
         layoutInfo.uuid = createHierarchyId();
@@ -192,14 +201,20 @@
             if (childCount != 0) {
 
                 List<LayoutNode> childLayoutInfoList = new ArrayList<>();
-                // Each child is built first and only then tested by shouldExclude. A WebView
-                // inside a child that is later excluded has therefore still been counted in
-                // pendingWebViewCount and is still awaited. The index i is the child's position
-                // among all children, kept or not.
+                // Each child is tested by shouldExclude before it is built, so nothing inside an
+                // excluded child is visited. The index i is the child's position among all
+                // children, kept or not.
                 for (int i = 0; i < currentViewGroup.getChildCount(); i++) {
                     View child = currentViewGroup.getChildAt(i);
-                    LayoutNode childLayoutInfo = buildLayoutInfo(child, i, width, height, finishListener, hierarchy);
-                    if (childLayoutInfo != null && !shouldExclude(child, childLayoutInfo.bounds, width, height)) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Rect childBounds = getBoundsOnScreen(child, width);
+                    if (shouldExclude(child, childBounds, width, height)) {
+                        continue;
+                    }
+                    LayoutNode childLayoutInfo = buildLayoutInfo(child, i, childBounds, width, height, foundWebViews);
+                    if (childLayoutInfo != null) {
                         childLayoutInfoList.add(childLayoutInfo);
                     }
                 }
@@ -227,10 +242,10 @@
             if (currentViewGroup instanceof WebView || isWebViewClass(currentViewGroup.getClass())) {
                 final WebView currentWebView = (WebView) currentViewGroup;
                 AppConfig.attachWebView(currentWebView);
-                // Counted until the WebView's JavaScript result arrives
-                pendingWebViewCount++;
                 layoutInfo.isWebview = true;
-                fetchWebViewHierarchy(layoutInfo, currentWebView, hierarchy, finishListener);
+                // Only remembered here: a covering sibling may still remove this node, so the
+                // content is requested once the tree is final.
+                foundWebViews.add(new FoundWebView(layoutInfo, currentWebView));
             }
 
             if (currentViewGroup instanceof ScrollView) {
@@ -453,6 +468,57 @@
     private static void fetchWebViewHierarchy(LayoutNode layoutInfo, WebView currentWebView, Hierarchy hierarchy, MasterManager.ResultListener finishListener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new EvaluateTask(currentWebView, layoutInfo, finishListener, hierarchy));
+    }
+
+    /**
+     * Requests the content of those found WebViews whose node is still part of the finished tree.
+     * The count is raised for all of them before the first task is posted, so an early result
+     * cannot bring it to zero while others are still to be queued.
+     */
+    private static void requestWebViewContent(LayoutNode rootNode, List<FoundWebView> foundWebViews, Hierarchy hierarchy, MasterManager.ResultListener finishListener) {
+        List<FoundWebView> keptWebViews = new ArrayList<>();
+        for (FoundWebView found : foundWebViews) {
+            if (isInTree(rootNode, found.node)) {
+                keptWebViews.add(found);
+            }
+        }
+
+        // Counted until each WebView's JavaScript result arrives
+        pendingWebViewCount += keptWebViews.size();
+        for (FoundWebView kept : keptWebViews) {
+            fetchWebViewHierarchy(kept.node, kept.webView, hierarchy, finishListener);
+        }
+    }
+
+    /**
+     * Compares by identity, since the question is whether this very node was kept.
+     */
+    private static boolean isInTree(LayoutNode treeNode, LayoutNode target) {
+        if (treeNode == target) {
+            return true;
+        }
+        if (treeNode.children == null) {
+            return false;
+        }
+        for (LayoutNode child : treeNode.children) {
+            if (isInTree(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WebView met during the walk, together with the node built for it.
+     */
+    private static class FoundWebView {
+        final LayoutNode node;
+        final WebView webView;
+
+        FoundWebView(LayoutNode node, WebView webView) {
+            this.node = node;
+            this.webView = webView;
+        }
     }
 
     private static String getHintText(View currentView) {
